The preset dialog and the resolution dialog on the camera zoom screen are built from the same pieces, written out twice. Both inflate the same choice-list layout into a new builder, make the list single-choice and fill it from an adapter. Both end with a Cancel button that cancels the dialog, then create and show it. Any later fix to that shared scaffolding has to be made in two places. The shared part should exist once, so each dialog only states its own title, items, initial selection and confirm action. What the user sees and what each button does must stay exactly the same.

Today `showPresets` and `showFilterPopup` each build their dialog the same way. They take a `LayoutInflater` from the activity and inflate `R.layout.dialog_choice_resolution`. They create an `AlertDialog.Builder`, call `setView` with the inflated view, and look up `R.id.listView_choice_resolution` as a `ListView`. They set `AbsListView.CHOICE_MODE_SINGLE` and give the list an adapter. At the end both chain `.setNegativeButton(R.string.lbl_action_cancel, ...)` with a listener that only calls `dialog.cancel()`, then call `alert.create()` and `show()` on the result. Only the title, the adapter, the preselected row and the positive button differ. The duplication is near-verbatim, down to the "create alert dialog" comment.

I want to split out exactly the two shared halves and leave the differing middle in each method. The first helper, `inflateChoiceList`, takes the builder and a `ListAdapter`. It inflates the layout, sets it on the builder, configures the list as single-choice with that adapter, and returns the `ListView`. Each caller still needs the list afterwards. The preset dialog reads the checked position from it, and the resolution dialog both checks the saved row and reads the choice on OK. The second helper, `showWithCancelButton`, adds the Cancel button with the same label and the same cancel listener, then creates and shows the dialog.

I considered a single helper that builds and shows the whole dialog and reports the chosen row through a callback. That would also move the positive button into shared code. But the two positive buttons differ a lot. One starts a `BackgroundExecutor` task whose body reads the checked row and moves the camera; the other saves a preference and dismisses. Pushing both through one callback means reindenting the whole background task and changing when the preset's checked position is read. That is a larger and riskier move than the duplication justifies. Keeping each `setTitle(...).setCancelable(true).setPositiveButton(...)` chain in its own method keeps the differing parts readable where they are used.

Ordering has to stay as it is. Before, each method created the builder, set its view, configured the list, attached the adapter, and only then set the title, the cancelable flag and the positive button. Cancel, create and show came last. With the helpers, the builder is still created first and `inflateChoiceList` does the view and list work. The title chain follows. `showWithCancelButton` then adds the negative button after the positive one and shows the dialog. In the resolution dialog, the loop that calls `setItemChecked` against the stored `CAMERA_RESOLUTION` value still runs after the adapter is attached, because the helper attaches it before returning the list.

The only other change at the call sites is that the positive chain no longer continues into `.setNegativeButton`. Its last statement now closes with `});`, and the helper call follows on its own. In the resolution dialog the builder used to be created before the string array was cloned; now it is created just after the `ArrayAdapter`. Creating a builder has no visible effect, so this order does not matter. The clone of `CameraViewHolder.RESOLUTIONS` and the label written into the dialog's own copy are untouched.

The preset dialog's `listView` stays a final local, so the background task can still call `listView.getCheckedItemPosition()` from inside `execute()` exactly as it does now. `presetListAdapter` is still created before the list, since it is passed to the helper, and it stays final for the same anonymous task. `ListView.setAdapter` already accepts both `PresetListAdapter` and `ArrayAdapter<String>`, so the helper takes a `ListAdapter`. That type needs a new import from `android.widget`. `LayoutInflater`, `AbsListView` and `DialogInterface` remain in use inside the helpers, so no import becomes unused.

Take the resolution dialog with a stored value of 2. Before, the loop over `RESOLUTIONS.length` matched `i == 2` and checked the third row. Pressing OK read `getCheckedItemPosition()` as 2 and saved 2. After the change, the helper-built list receives the same `ArrayAdapter` over the same items, the same loop checks row 2, and OK saves 2. With nothing stored, the default 1 checks the second row in both versions. A stored value outside the row range checks nothing in both.

Take the preset dialog when the user presses Go to without checking a row. Before, the background task read -1 from `getCheckedItemPosition()`, `presetListAdapter.getItem(-1)` most likely threw, and the `catch (Throwable e)` swallowed it silently. Nothing about that path changes, because the positive listener and its task body are left as they are. Only the list they read from now comes out of the helper. With the second row checked, both versions look up preset index 1 and pass it to `PTZBusiness.move` with the camera.

Callers are unaffected. `showPresets` and `showFilterPopup` keep their public signatures, including the unused `view` and `photo` parameters. The adapter probably calls these methods from its page buttons, so the signatures must not move. The helpers are private, and no constant, intent key or preference key changes.

A Robolectric test should open each dialog and check that the title, the number of rows and the initially checked row match what they are today. For the resolution dialog, with a stored value of 2, it should check that row 2 is checked, and that pressing OK after checking another row saves that index under `CAMERA_RESOLUTION`. For both dialogs, pressing Cancel should close the dialog without saving anything and without scheduling any camera move.

@@ -40,6 +40,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -305,19 +306,11 @@
      */
     public void showPresets(View view, final Camera camera, List<Preset> presets) {
 
-        LayoutInflater li = LayoutInflater.from(this);
-        View promptsView = li.inflate(R.layout.dialog_choice_resolution, null);
-
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
-        alert.setView(promptsView);
-
-        final ListView listView = (ListView) promptsView.findViewById(R.id.listView_choice_resolution);
-        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-
         final PresetListAdapter presetListAdapter = new PresetListAdapter(presets, this);
 
-        listView.setAdapter(presetListAdapter);
+        final ListView listView = inflateChoiceList(alert, presetListAdapter);
 
         // The activity is kept as a Context for the nested listeners and cast back to Activity for
         // PTZBusiness.
@@ -360,18 +353,9 @@
 
                             }
 
-                        }).setNegativeButton(R.string.lbl_action_cancel,
-
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        // create alert dialog
-        AlertDialog alertDia = alert.create();
-
-        alertDia.show();
+                        });
+
+        showWithCancelButton(alert);
 
     }
 
@@ -381,19 +365,6 @@
      */
     public void showFilterPopup(View view, final ImageView photo) {
 
-        LayoutInflater li = LayoutInflater.from(this);
-
-        View promptsView = li.inflate(R.layout.dialog_choice_resolution, null);
-
-        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-        alert.setView(promptsView);
-
-        final ListView listView = (ListView) promptsView
-                .findViewById(R.id.listView_choice_resolution);
-
-        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-
         String[] items = CameraViewHolder.RESOLUTIONS.clone();
 
         // The label goes into the dialog's own copy, so the shared RESOLUTIONS keep "original".
@@ -403,7 +374,9 @@
 
                 android.R.layout.simple_list_item_single_choice, items);
 
-        listView.setAdapter(listAdapter);
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        final ListView listView = inflateChoiceList(alert, listAdapter);
 
         // With nothing saved, default 1 checks the second row. The loop checks the row whose index
         // equals the stored value, e.g. stored 2 checks the third; a stored value outside 0 to 3
@@ -435,7 +408,35 @@
 
                             }
 
-                        }).setNegativeButton(R.string.lbl_action_cancel,
+                        });
+
+        showWithCancelButton(alert);
+
+    }
+
+    /**
+     * Inflates the single-choice list layout shared by the preset and resolution dialogs, puts it
+     * into the builder and fills the list from the adapter.
+     */
+    private ListView inflateChoiceList(AlertDialog.Builder alert, ListAdapter adapter) {
+
+        View promptsView = LayoutInflater.from(this).inflate(R.layout.dialog_choice_resolution, null);
+
+        alert.setView(promptsView);
+
+        ListView listView = (ListView) promptsView.findViewById(R.id.listView_choice_resolution);
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+
+        return listView;
+    }
+
+    /**
+     * Adds the Cancel button that cancels the dialog, then creates and shows it.
+     */
+    private void showWithCancelButton(AlertDialog.Builder alert) {
+
+        alert.setNegativeButton(R.string.lbl_action_cancel,
 
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -447,7 +448,6 @@
         AlertDialog alertDia = alert.create();
 
         alertDia.show();
-
     }
 
     /**
